The Shiting page loads a tab's content only when that tab is selected, so there is no way to refresh the tab being shown, for example when the user returns to this page. Another screen should be able to refresh it without logging a fake navigation click.

Today, apart from web pages, which load when initData creates them, loadTab is the only way content gets loaded. It runs from setupAdapter for tab 0 and from PageChangeListener when the pager's selection changes. It records the index in currentIndex, but nothing ever reads that field. Once a tab has loaded, its content stays as it was until the user switches away and back. The activity keeps a shiTingFragment field and already reaches into the fragment when currentTab is 2. So it is the likely caller that wants to refresh the visible tab, but it has nothing to call. Every loadTab call also sends a "nav_click" action log labelled by buildTitle. A refresh that simply reused loadTab would record a click that never happened.

I will add a public reloadCurrentTab. It recomputes deviceId for menus.get(currentIndex) with updateDeviceId, the same way both existing callers do, and then loads that index. To keep the analytics honest, loadTab gains a sendLog flag that guards the log block. The old single-argument loadTab stays and passes true, so setupAdapter and PageChangeListener log exactly as before. I prefer this to calling viewPager.setCurrentItem on the same index: that would not fire onPageSelected, so nothing would load.

Edge cases: the method may be called before onCreateView has built the pages. Then pagerAdapter and menus are still null and it must return quietly. I also check currentIndex against menus.size(). For DianboView and WebInnerOpenView pages, loadTab does nothing, so a reload leaves them untouched. That matches the existing comments saying web pages load once on creation. A test should check that a reload on a special_field "7" tab passes "-3" and a fresh deviceId, and that no nav_click log is sent.

Example: the user is on index 2, whose menu has special_field "7". Today nothing can reload it short of switching tabs. With the new method, reloadCurrentTab sets deviceId from PhoneUtil and calls loadData("-3", banner catid, "视听" + name, "视听_" + name, deviceId) with no log. Swiping to index 1 still logs "视听_<name>" as before.

@@ -67,10 +67,26 @@
     private String deviceId = "";
 
     /**
+     * Reloads the tab currently shown, for example when the user comes back to this page, without
+     * sending another "nav_click" log. Does nothing before the pages are built.
+     */
+    public void reloadCurrentTab() {
+        if (pagerAdapter == null || menus == null || currentIndex >= menus.size()) {
+            return;
+        }
+        updateDeviceId(menus.get(currentIndex));
+        loadTab(currentIndex, false);
+    }
+
+    private void loadTab(int index) {
+        loadTab(index, true);
+    }
+
+    /**
      * Picks the load call by the page view's runtime type; the first matching instanceof branch
-     * wins.
-     */
-    private void loadTab(int index) {
+     * wins. sendLog controls whether the "nav_click" action log is sent.
+     */
+    private void loadTab(int index, boolean sendLog) {
         currentIndex = index;
         Block.MenusEntity menusEntity = menus.get(index);
         View view = pagerAdapter.getPage(index);
@@ -97,9 +113,11 @@
         }
 
         // Each tab load, including the first, sends a "nav_click" action log labelled
-        // "<title>_<menu name>".
-        clickInfo.setLabel(buildTitle(menusEntity.getName()));
-        MATool.getInstance().sendActionLog(getActivity(), buildTitle(menusEntity.getName()), "nav_click", JSONHelper.toJSON(clickInfo));
+        // "<title>_<menu name>", except reloads requested through reloadCurrentTab.
+        if (sendLog) {
+            clickInfo.setLabel(buildTitle(menusEntity.getName()));
+            MATool.getInstance().sendActionLog(getActivity(), buildTitle(menusEntity.getName()), "nav_click", JSONHelper.toJSON(clickInfo));
+        }
     }
 
     private void initView(View v) {
